The slider widget can only be drawn and dragged vertically. When a slider is laid out wider than it is tall, the lever, track and labels are all scaled to the short side. A 200 by 60 slider gets a lever only six pixels tall and text a few pixels high, and dragging it is fiddly. I would like such a slider to run left to right instead, with the minimum on the left. The track, ticks, labels, lever and touch mapping should all follow that orientation. Existing vertical sliders, and callers that draw the preview bitmaps, must look exactly as they do now.

Today every piece of drawing in this class assumes one vertical axis. drawSliderBitmap computes valuepos as a distance above the bottom edge, held between height / 20 and 19 * height / 20. The filled track is drawn between 3/5 and 4/5 of the width. The lever is a rectangle from 2/5 of the width to the right edge, height / 10 tall. drawSliderScale puts its end marks and ticks along the height. onTouch only reacts to x beyond 2/5 of the width and maps h - event.getY() back to a value. Nothing looks at whether the layout is wider than tall, so a wide slider simply gets a squashed vertical one.

Take a slider laid out at width 200 and height 60, with minValue 0, maxValue 100 and value 50. With integer division height / 20 is 3 and 9d * height / 10 is 54, so valuepos is 3 + 54 * 0.5 = 30. The lever spans y 27 to 33, only 6 pixels, across x 80 to 200. The value text size is 60 / 8, which truncates to 7. Most of the 200 pixels of width carry nothing useful, and the whole travel for the finger is 54 pixels.

The orientation can be derived entirely from the geometry that applyLayout already reads. The width and height come from the cursor and are scaled there. I will store a boolean horizontal that is true when width > height. A square slider stays vertical, as do all sliders that are taller than wide, so nothing changes for existing layouts that look sensible today. I deliberately do not read a new column from the cursor. A new orientation setting would touch the stored layout format, and the aspect ratio already says what the user meant.

Both static drawing methods are public, and other code calls them with their current argument lists to draw preview bitmaps of a 60 by 120 slider. Those callers must keep getting identical bitmaps. So I keep the 7-argument drawSliderBitmap and the 5-argument drawSliderScale, and make them delegate to new overloads with a trailing boolean horizontal, passing false. Under false the new overloads run exactly the existing vertical statements. The horizontal work happens in an early branch that returns before the vertical code is reached. That keeps the vertical path byte-for-byte the same drawing calls. It also avoids threading conditionals through every coordinate, which would make the vertical math harder to check.

The valuepos computation is the one thing both orientations share. I introduce length, which is width when horizontal and height otherwise, and run the same three clamping branches and the same interpolation with length in place of height. For vertical sliders length is height, so the values are unchanged. The width and height clamps to at least 1 still come after, as before.

For the horizontal lever bitmap I rotate the vertical design. The track fill runs from x 0 to valuepos between 3/5 and 4/5 of the height, with a vertical gradient. That mirrors the vertical fill, which goes from the bottom up to the lever. The lever is width / 10 wide, centred on valuepos, and spans from 2/5 of the height to the bottom edge. Its gradient runs along x and is darker at both sides. The corner radii are swapped to width / 20 and width / 10. The value label goes in the strip above the lever at text size height / 4 with baseline 3 * height / 10, centred using paint.measureText. The outline reuses the same RectF, with stroke width height / 100 because height is now the thickness.

The value label currently comes from an inline block in the vertical path. That block uses BigDecimal.toPlainString, falls back to Double.toString for NaN and infinity, and cuts at the last dot. The horizontal path needs exactly the same text. Copying those lines would invite drift, so I move them, with their comments, into a private static sliderLabel helper. The vertical path then draws sliderLabel(value) at the same position as before. The truncation behaviour stays the same: 12.75 still shows as 12.

The horizontal scale mirrors the vertical one as well. It has a full-width track between 3/5 and 4/5 of the height. End marks are vertical lines at x = width / 20 for minValue and x = 19 * width / 20 for maxValue, drawn from 2/5 to 3/5 of the height. Ticks step by 19 * width / 200 and are drawn from height / 2 to 3/5 of the height. The loop keeps the same guard against a zero step, so very narrow sliders just skip ticks. The minimum label sits at the left and the maximum is right-aligned using measureText, both on the same baseline as the value label. I give the label strings their own block-local names so they do not clash with the later mi and ma of the vertical path.

onTouch needs the same split. It already scales width and height by parent.getScale() into w and h. I add length, which is w when horizontal and h otherwise. The lever-only guard becomes event.getY() > 2 * h / 5 for horizontal sliders, which is the lower 3/5 where the lever lives. Vertical sliders keep the existing x guard. valuepos is event.getX() when horizontal and h - event.getY() otherwise. The snap zones and the interpolation use length with the same integer divisions as before. The write-on-release logic, the fallback redraw after a failed write and the button sound are untouched.

Here is a horizontal example with w 200, h 60, minValue 0 and maxValue 100. A touch at x 145, y 50 passes the guard because 50 > 24. valuepos is 145, which lies between 10 and 190, so the value is 100 * (145 - 10) / 180 = 75. Drawing 75 back gives valuepos 10 + 180 * 0.75 = 145, which confirms the round trip. The earlier value 50 now centres the lever at x 100, spanning x 90 to 110 and the full lower 36 pixels of height. That gives 180 pixels of travel instead of 54.

setSliderValue and applyLayout both pass horizontal into the new overloads. In applyLayout the flag has to be set before the scale is drawn, because background is cached there and reused by every later redraw. Setting it after would leave a vertical scale under horizontal levers. updateView needs no change, since it goes through setSliderValue, and release only recycles the background.

Several comments describe the vertical-only mapping, and they would become false. These are the header comment of the file, the doc comment on valuepos, the scale doc and the mapping comment in onTouch. I update each to say which axis applies in each orientation, and keep the numeric vertical examples because those still hold.

A test should pin several things. The 7-argument and 5-argument overloads must produce the same pixels as the new overloads with false. A 200 by 60 layout must be treated as horizontal, and 60 by 60 as vertical. For a horizontal slider, touch at x 145 must give 75 and x below 10 must give minValue. A touch in the top 2/5 must not move the lever. Finally, drawing value 50 must place the lever's left edge at x 90.

@@ -1,10 +1,12 @@
 /*
- * Draws a vertical slider for a scaled tag and lets the user drag its lever to write a new value.
- * applyLayout caches the size and colors and renders the static scale once. Each later redraw,
- * whether from updateView or from touch, goes through setSliderValue, which layers a freshly drawn
- * lever and value over that scale. The lever moves bottom to top between 5% and 95% of the height
- * for minValue to maxValue, and onTouch inverts the same mapping. Only lifting the finger writes
- * to the tag, and a failed write redraws the tag's current value.
+ * Draws a slider for a scaled tag and lets the user drag its lever to write a new value. The
+ * slider is vertical, unless its laid-out width exceeds its height, in which case it is drawn
+ * horizontally. applyLayout caches the size, colors and orientation and renders the static scale
+ * once. Each later redraw, whether from updateView or from touch, goes through setSliderValue,
+ * which layers a freshly drawn lever and value over that scale. The lever moves bottom to top, or
+ * left to right when horizontal, between 5% and 95% of the slider's length for minValue to
+ * maxValue, and onTouch inverts the same mapping. Only lifting the finger writes to the tag, and
+ * a failed write redraws the tag's current value.
  */
 package modbus.tesla.view;
 
@@ -65,6 +67,11 @@
     private Bitmap background;
 
     /**
+     * True when the slider is laid out wider than tall and is drawn and touched left to right.
+     */
+    private boolean horizontal;
+
+    /**
      * The ImageView is the only view, and all drawing goes into bitmaps set on it.
      */
     public SliderObjectView(final Context context) {
@@ -73,24 +80,37 @@
     }
 
     /**
-     * valuepos is the lever's height above the bottom edge, held between height/20 and
-     * 19*height/20. With height 200, minValue 0, maxValue 100 and value 50, it is 10 + 180 * 0.5 =
-     * 100, so the lever centers at y = 100. Values outside the range, and an empty range, pin the
-     * lever to an end.
+     * Draws the lever of a vertical slider; see the overload below for the mapping.
      */
     public static Bitmap drawSliderBitmap(int width, int height, final int backgroundColor, final int color, final long maxValue, final long minValue, final double value) {
+        return drawSliderBitmap(width, height, backgroundColor, color, maxValue, minValue, value, false);
+    }
+
+    /**
+     * valuepos is the lever's distance from the minimum end, which is the bottom edge of a
+     * vertical slider and the left edge of a horizontal one. It is held between length/20 and
+     * 19*length/20, where length is the height, or the width when horizontal. With height 200,
+     * minValue 0, maxValue 100 and value 50 on a vertical slider, it is 10 + 180 * 0.5 = 100, so
+     * the lever centers at y = 100. Values outside the range, and an empty range, pin the lever to
+     * an end.
+     */
+    public static Bitmap drawSliderBitmap(int width, int height, final int backgroundColor, final int color, final long maxValue, final long minValue, final double value, final boolean horizontal) {
         Bitmap bitmap;
         Canvas canvas;
         double valuepos;
-
+        int length;
+        String label;
+        RectF lever;
+
+        length = horizontal ? width : height;
         if (value <= minValue) {
-            valuepos = height / 20;
+            valuepos = length / 20;
         } else if (value >= maxValue) {
-            valuepos = 19 * height / 20;
+            valuepos = 19 * length / 20;
         } else if (maxValue - minValue == 0L) {
-            valuepos = 19 * height / 20;
+            valuepos = 19 * length / 20;
         } else {
-            valuepos = height / 20 + 9d * height / 10 * (value - minValue) / (maxValue - minValue);
+            valuepos = length / 20 + 9d * length / 10 * (value - minValue) / (maxValue - minValue);
         }
 
         // Bitmap.createBitmap rejects sizes of 0 or less, so both sides are raised to at least 1.
@@ -102,6 +122,34 @@
         }
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        label = sliderLabel(value);
+        if (horizontal) {
+            //Draw slider, filled from the left edge up to the lever
+            paint.clearShadowLayer();
+            paint.setColor(color);
+            paint.setStyle(Style.FILL);
+            paint.setShader(new LinearGradient(0, 3 * height / 5, 0, 4 * height / 5, new int[]{color, ColorUtils.scaleBrightness(color, 0.5f), ColorUtils.scaleBrightness(color, 0.5f), color}, new float[]{0, 0.5f, 0.5f, 1}, TileMode.CLAMP));
+            canvas.drawRoundRect(new RectF(0, 3 * height / 5, (float) valuepos, 4 * height / 5), height / 10, height / 10, paint);
+            //Draw lever
+            // The lever spans from 2/5 of the height to the bottom edge and is width/10 wide,
+            // centered on valuepos and shaded darker at left and right.
+            lever = new RectF((float) (valuepos - width / 20), 2 * height / 5, (float) (valuepos + width / 20), height);
+            paint.setColor(backgroundColor);
+            paint.setShader(new LinearGradient((float) (valuepos - width / 20), 0, (float) (valuepos + width / 20), 0, new int[]{ColorUtils.scaleBrightness(backgroundColor, 0.3f), backgroundColor, backgroundColor, ColorUtils.scaleBrightness(backgroundColor, 0.3f)}, new float[]{0, 0.5f, 0.5f, 1}, TileMode.CLAMP));
+            canvas.drawRoundRect(lever, width / 20, width / 10, paint);
+            //Draw value, centered in the strip above the lever
+            paint.setColor(color);
+            paint.setTypeface(Typeface.DEFAULT);
+            paint.setShader(null);
+            paint.setTextSize(height / 4);
+            canvas.drawText(label, (width - paint.measureText(label)) / 2, 3 * height / 10, paint);
+            //Draw outline
+            paint.setColor(Color.BLACK);
+            paint.setStyle(Style.STROKE);
+            paint.setStrokeWidth(height / 100);
+            canvas.drawRoundRect(lever, width / 20, width / 10, paint);
+            return bitmap;
+        }
         //Draw slider
         paint.clearShadowLayer();
         paint.setColor(color);
@@ -119,6 +167,19 @@
         paint.setTypeface(Typeface.DEFAULT);
         paint.setShader(null);
         paint.setTextSize(height / 8);
+        canvas.drawText(label, 0, height / 2 + height / 16, paint);
+        //Draw outline
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Style.STROKE);
+        paint.setStrokeWidth(width / 100);
+        canvas.drawRoundRect(new RectF(2 * width / 5, (float) (height - valuepos - height / 20), width, (float) (height - valuepos + height / 20)), height / 10, height / 20, paint);
+        return bitmap;
+    }
+
+    /**
+     * Formats the value shown beside the lever, in either orientation.
+     */
+    private static String sliderLabel(final double value) {
         // BigDecimal prints the value without exponent notation, so 1.0E7 shows as 10000000. It
         // cannot take NaN or infinity, so those go through Double.toString instead.
         String v = Double.isNaN(value) || Double.isInfinite(value) ? Double.toString(value) : BigDecimal.valueOf(value).toPlainString();
@@ -126,24 +187,25 @@
         // rather than rounds.
         int pos = v.lastIndexOf(".");
         if (pos >= 0) {
-            canvas.drawText(v.substring(0, pos), 0, height / 2 + height / 16, paint);
-        } else {
-            canvas.drawText(v, 0, height / 2 + height / 16, paint);
-        }
-        //Draw outline
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Style.STROKE);
-        paint.setStrokeWidth(width / 100);
-        canvas.drawRoundRect(new RectF(2 * width / 5, (float) (height - valuepos - height / 20), width, (float) (height - valuepos + height / 20)), height / 10, height / 20, paint);
-        return bitmap;
-    }
-
-    /**
-     * Draws the parts that do not depend on the value: the full-height track, end marks, shorter
-     * ticks and the range labels. With height 200 the end marks sit at y 10 and 190, and ticks
-     * step by 19 from 29 to 181, which gives nine ticks.
+            return v.substring(0, pos);
+        }
+        return v;
+    }
+
+    /**
+     * Draws the scale of a vertical slider; see the overload below.
      */
     public static Bitmap drawSliderScale(int width, int height, final int color, final long maxValue, final long minValue) {
+        return drawSliderScale(width, height, color, maxValue, minValue, false);
+    }
+
+    /**
+     * Draws the parts that do not depend on the value: the full-length track, end marks, shorter
+     * ticks and the range labels. With height 200 on a vertical slider the end marks sit at y 10
+     * and 190, and ticks step by 19 from 29 to 181, which gives nine ticks. A horizontal scale
+     * places the same marks along the width, with the minimum at the left.
+     */
+    public static Bitmap drawSliderScale(int width, int height, final int color, final long maxValue, final long minValue, final boolean horizontal) {
         Bitmap bitmap;
         Canvas canvas;
 
@@ -155,6 +217,37 @@
         }
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        if (horizontal) {
+            //Draw track
+            paint.clearShadowLayer();
+            paint.setColor(color);
+            paint.setStyle(Style.FILL);
+            paint.setShader(new LinearGradient(0, 3 * height / 5, 0, 4 * height / 5, new int[]{color, ColorUtils.scaleBrightness(color, 0.5f), ColorUtils.scaleBrightness(color, 0.5f), color}, new float[]{0, 0.5f, 0.5f, 1}, TileMode.CLAMP));
+            canvas.drawRoundRect(new RectF(0, 3 * height / 5, width, 4 * height / 5), height / 10, height / 10, paint);
+            //Draw scale
+            paint.setColor(ColorUtils.scaleBrightness(color, 0.3f));
+            paint.setShader(null);
+            paint.setStyle(Style.STROKE);
+            paint.setStrokeWidth(width / 100);
+            // x = width/20 is minValue and x = 19*width/20 is maxValue, matching drawSliderBitmap.
+            canvas.drawLine(width / 20, 2 * height / 5, width / 20, 3 * height / 5, paint);
+            canvas.drawLine(19 * width / 20, 2 * height / 5, 19 * width / 20, 3 * height / 5, paint);
+            // Tick spacing truncates to zero for very small widths; skip the ticks then
+            for (float i = width / 20 + 19 * width / 200; i < 19 * width / 20 && 19 * width / 200 > 0; i += 19 * width / 200) {
+                canvas.drawLine(i, height / 2, i, 3 * height / 5, paint);
+            }
+            //Draw minimum at the left and maximum at the right, above the track
+            paint.setColor(ColorUtils.scaleBrightness(color, 0.1f));
+            paint.setStyle(Style.FILL);
+            paint.setTypeface(Typeface.DEFAULT);
+            paint.setShader(null);
+            paint.setTextSize(height / 4);
+            String minLabel = Long.toString(minValue);
+            String maxLabel = Long.toString(maxValue);
+            canvas.drawText(minLabel, 0, 3 * height / 10, paint);
+            canvas.drawText(maxLabel, width - paint.measureText(maxLabel), 3 * height / 10, paint);
+            return bitmap;
+        }
         //Draw track
         paint.clearShadowLayer();
         paint.setColor(color);
@@ -200,7 +293,7 @@
         Canvas nCanvas;
 
         oView = (ImageView) view;
-        oImage = drawSliderBitmap(width, height, backgroundColor, color, maxValue, minValue, value);
+        oImage = drawSliderBitmap(width, height, backgroundColor, color, maxValue, minValue, value, horizontal);
         nImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         nCanvas = new Canvas(nImage);
         nCanvas.drawBitmap(background, 0, 0, null);
@@ -222,13 +315,16 @@
         width = (int) (c.getInt(c.getColumnIndex("width")) * scaleW);
         backgroundColor = ColorUtils.parseArgb(c.getString(c.getColumnIndex("backgroundcolor")));
         color = ColorUtils.parseArgb(c.getString(c.getColumnIndex("color")));
+        // A slider laid out wider than tall is drawn and touched left to right. This must be set
+        // before the scale is cached below.
+        horizontal = width > height;
         // The scale takes backgroundColor as its color. It is drawn once here and reused by every
         // redraw.
-        background = drawSliderScale(width, height, backgroundColor, maxValue, minValue);
+        background = drawSliderScale(width, height, backgroundColor, maxValue, minValue, horizontal);
 
         oView = (ImageView) view;
         // Until a tag value arrives, the lever is shown at minValue.
-        oImage = drawSliderBitmap(width, height, backgroundColor, color, maxValue, minValue, minValue);
+        oImage = drawSliderBitmap(width, height, backgroundColor, color, maxValue, minValue, minValue, horizontal);
         nImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         nCanvas = new Canvas(nImage);
         nCanvas.drawBitmap(background, 0, 0, null);
@@ -279,7 +375,7 @@
 
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
-        int w, h;
+        int w, h, length;
         double valuepos;
         double value;
         ZoomableRelativeLayout parent;
@@ -289,22 +385,26 @@
         parent = (ZoomableRelativeLayout) v.getParent();
         w = (int) (width * parent.getScale());
         h = (int) (height * parent.getScale());
-        //Allows interaction only on lever
-        if (event.getX() > 2 * w / 5) {
+        length = horizontal ? w : h;
+        //Allows interaction only on lever: the right 3/5 of a vertical slider, the lower 3/5 of a
+        //horizontal one
+        if (horizontal ? event.getY() > 2 * h / 5 : event.getX() > 2 * w / 5) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_MOVE:
-                    // This inverts drawSliderBitmap's mapping. With h 200, minValue 0 and maxValue
-                    // 100, a touch at y 100 gives valuepos 100 and value 100 * 90 / 180 = 50.
-                    // Positions within h/20 of either end snap to that end.
-                    valuepos = h - event.getY();
-                    if (valuepos <= h / 20) {
+                    // This inverts drawSliderBitmap's mapping. With a vertical h 200, minValue 0
+                    // and maxValue 100, a touch at y 100 gives valuepos 100 and value
+                    // 100 * 90 / 180 = 50. A horizontal slider measures valuepos from the left
+                    // edge over w instead. Positions within length/20 of either end snap to that
+                    // end.
+                    valuepos = horizontal ? event.getX() : h - event.getY();
+                    if (valuepos <= length / 20) {
                         value = minValue;
-                    } else if (valuepos >= 19 * h / 20) {
+                    } else if (valuepos >= 19 * length / 20) {
                         value = maxValue;
                     } else {
-                        value = minValue + (maxValue - minValue) * (valuepos - h / 20) / (9 * h / 10);
+                        value = minValue + (maxValue - minValue) * (valuepos - length / 20) / (9 * length / 10);
                     }
                     // Down and move events only redraw the lever as a preview; the tag is written
                     // once, on release.
